When an outgoing call is hung up because nobody answered within the time limit, the rest of the app cannot tell this from any other hang-up. Let observers learn that a call ended unanswered, so that a screen can tell the caller why it closed.

When the timer of TIMEOUT_DELAY_MIN minutes fires, its subscriber checks isCallStart and, if that is still false, calls hang(). Nothing else happens there, so the reason for the hang-up is lost inside the lambda. Hanging up is also something the user does: the voice and video screens call hang() themselves. A screen that only sees the call end probably has no way to choose between a plain close and a "no answer" message.

The class already has a pattern for one-off signals: a private PublishSubject, paired with a public Observable made through hide(). I follow it with unansweredCallEvents, which carries Unit like mutedSpeakingEvents. A new CallState value would be the other obvious route, but existing code compares states, and an extra value could disturb those comparisons. A parameter on hang() would put the reason into a method that screens call for their own purposes. A separate observable leaves both alone, and anyone who does not subscribe gets what they get today.

The order inside the timer matters. I emit before hang(), so a subscriber that receives the event directly on the main thread is told the reason before the engine is asked to reset. If the timer fires with isCallStart false, the present lines only call hang(); the new ones emit one Unit and then call hang(). If it fires with isCallStart true, neither version does anything, so an answered call never produces the event. A PublishSubject does not replay, which suits this: a screen opened for a later call must not receive the previous call's timeout, but a screen has to subscribe before the timer fires.

A test should advance the timer with isCallStart false and expect exactly one event, delivered before the engine reset. With isCallStart true, it should expect no event and no reset. A direct call to hang() should also emit nothing. Since the timer result is observed on mainThread(), the test probably needs that scheduler replaced as well as the one behind the timer.

@@ -78,6 +78,7 @@
     private val audioStateChangesSubject: PublishSubject<Pair<String, Boolean>> = PublishSubject.create()
     private val videoStateChangesSubject: PublishSubject<Pair<String, Boolean>> = PublishSubject.create()
     private val audioVolumeChangesSubject: PublishSubject<Pair<String, Float>> = PublishSubject.create()
+    private val unansweredCallEventsSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Set when an outgoing call's engine initializes, or when audio starts on an incoming call;
@@ -133,6 +134,12 @@
     val audioStateChanges: Observable<Pair<String, Boolean>> = audioStateChangesSubject.hide()
     val videoStateChanges: Observable<Pair<String, Boolean>> = videoStateChangesSubject.hide()
     val audioVolumeChanges: Observable<Pair<String, Float>> = audioVolumeChangesSubject.hide()
+    /**
+     * Emits once when an outgoing call is about to be hung up because nobody answered within the
+     * timeout. A hang-up requested through hang() does not emit, and past events are not replayed
+     * to new subscribers.
+     */
+    val unansweredCallEvents: Observable<Unit> = unansweredCallEventsSubject.hide()
 
     /**
      * Each pushed pair is handed to incoming as (roomId, fromUserId); the resulting Completable is
@@ -530,7 +537,14 @@
                     // hung up; the previous timer is disposed first so only one is pending.
                     Observable.timer(TIMEOUT_DELAY_MIN, TimeUnit.MINUTES)
                         .observeOn(mainThread())
-                        .subscribe { if (!isCallStart) hang() }
+                        .subscribe {
+                            if (!isCallStart) {
+                                // Emitted before hang() so that subscribers know the reason before
+                                // the engine is reset.
+                                unansweredCallEventsSubject.onNext(Unit)
+                                hang()
+                            }
+                        }
                         .also { timeoutDisposable = it }
                         .setCompletionReason()
                 }
